The area/street prompt refuses input silently. When validar returns false, nothing records which check failed: an area that is the wrong length, an area missing from Config's stock areas, a street that is not a number, or a pair the model does not list. The last case is especially confusing, because no field is cleared. An empty list of pairs from the model, which makes every answer fail, also goes unnoticed. Each rejection should leave a diagnostic with its reason and the values typed, so support can tell an operator's typo from a bad model or configuration.

Today validar runs three checks in order and returns false from each without any trace. The area check rejects the text when its length is not 1 or when Config's stock areas do not contain its upper-cased form. In both cases it clears stfArea. The street check wraps Integer.parseInt in a catch of Exception, clears stfRua and discards the exception. The pair check loops over areasRuasModeloLido and falls through to return false with nothing cleared. From outside, all four failures look the same. The caller only shows the prompt again, so nobody can tell which rule blocked the operator.

The fourth failure is the worst to diagnose. Suppose Config contains "A", the only pair is ("A", 3), and the operator types "a" and "7". Today area becomes "A", rua becomes 7, both fields keep their text, and the method returns false with no further sign. The operator sees the same values and no hint. With the new lines, the same input still returns false and leaves the fields and the two public fields as they are. It also logs at INFO that the pair A-7 is not among the 1 pairs read from the model, and that the area exists but the street does not. I track that distinction with a boolean that the loop sets when o[0] matches the area, so the message can separate "wrong street" from "no street read for this area at all".

A second example is input "ab" and "3". The present code clears the area field and returns false. The new code does exactly that too, but first it logs that the area "ab" was refused because it must have one character. For "Z" with Z absent from Config, the message says the area is not registered in Config. To build that message without calling getText several times, I read the text once into a local, textoArea. The condition keeps the same two tests in the same order, so the result is unchanged. The upper-cased value assigned to area is the same as before.

The street failure now logs the area already accepted, the raw street text, and the exception's toString, which for a NumberFormatException names the rejected string. I put the exception in the message rather than passing it as a throwable. A typo is not worth a stack trace at INFO. The catch still clears stfRua and returns false, and the existing comment stays true.

In the constructor, the list arrives by reference and is already formatted into lista for the title. Right after the trim, I log that same string at FINE with the number of pairs, so a support session can raise the level and see exactly what the model offered. If the list is empty, I log a WARNING instead. In that state the title ends in "percorrer :" and validar can never succeed while the list stays empty. The message says "while the list is empty" on purpose. The list is kept by reference, and the comment above says later changes are seen, so claiming that nothing will ever be accepted would be wrong.

I use java.util.logging from the standard library because the file uses no logging library, and I add the two imports it needs. The logger is a private static final field named after the class, which fits the existing serialVersionUID constant and exposes nothing new to other classes. Rejections go to INFO because the default console handler shows INFO. The success line and the list of pairs go to FINE because they are routine. Messages are plain concatenation, not MessageFormat patterns. That avoids surprises with quote characters and with digit grouping of street numbers.

Nothing a caller sees changes. validar returns the same boolean for every input. It clears the same field in the same cases. It leaves area and rua set in the same situations, including the unlisted-pair case where both are set and false is returned. The caller that reads area and rua after a successful validar gets the same values. I extend the javadoc of validar by one sentence saying each rejection is logged with its reason. No other comment becomes false.

A test should attach a handler to the class logger and drive validar with the cases above. "ab" should give one INFO record about length and an empty area field. An unregistered letter should give the Config reason. "A" with "x" should give the non-integer reason and an empty street field. "A" with "7" against ("A", 3) should give the "area exists, street does not" record with both fields intact. "A" with "3" should give true and no INFO record. Building the panel with an empty list should produce exactly one WARNING.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +34,8 @@
 public class JFCriacaoArmazenagemAskAreaRua extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(JFCriacaoArmazenagemAskAreaRua.class.getName());
 	
 	private JTextField stfArea; // Com validação de dominio (cadastrado em Config)
 	private JTextField stfRua; // Com validação de dominio (cadastrada no Modelo lido)
@@ -89,6 +93,11 @@
 			lista += "[" + o[0].toString() + "-" + (Integer) o[1] + "] ";
 		}
 		lista = lista.trim();
+		if (areasRuasModeloLido.isEmpty()) {
+			LOGGER.warning("Nenhum par Área/Rua lido do modelo; validar() recusará toda entrada enquanto a lista estiver vazia");
+		} else {
+			LOGGER.log(Level.FINE, "Pares Área/Rua aceitos (" + areasRuasModeloLido.size() + "): " + lista);
+		}
 
 		// 1. JLabel Título + Instrução
 		JLabel jLabelTitulo = new JLabel();
@@ -144,35 +153,46 @@
 	/**
 	 * Each failure clears only the field at fault, and a missing pair clears nothing. Example:
 	 * with "A" in Config and the pair ("A", 3), input "a" and "3" gives area "A", rua 3 and true.
+	 * Each rejection is logged with its reason and the values typed.
 	 */
 	public boolean validar() {
 		// Área (deve estar cadastrada em Config)
-		if (stfArea.getText().length() != 1 || !Config.getConfig().getAreasEstoque().contains(stfArea.getText().toUpperCase())) {
+		String textoArea = stfArea.getText();
+		if (textoArea.length() != 1 || !Config.getConfig().getAreasEstoque().contains(textoArea.toUpperCase())) {
+			LOGGER.info("Área recusada: \"" + textoArea + "\" ("
+					+ (textoArea.length() != 1 ? "deve ter 1 caractere" : "não cadastrada em Config") + ")");
 			stfArea.setText("");
 			return false;
 		}
-		area = stfArea.getText().toUpperCase();
+		area = textoArea.toUpperCase();
 		
 		try {
 			rua = Integer.parseInt(stfRua.getText());
 		}
 		catch (Exception e) {
+			LOGGER.info("Rua recusada para a área " + area + ": \"" + stfRua.getText()
+					+ "\" não é um número inteiro (" + e + ")");
 			// Limpa o último valor inválido informado
 			stfRua.setText("");
 			return false;
 		}
 		
 		// Rua deve estar entre as lidas no Modelo
+		boolean areaNoModelo = false;
 		for (Object[] o: this.areasRuasModeloLido) {
 			// Compares against the upper-cased area, so a pair whose area is in lower case never
 			// matches.
 			if (o[0].toString().equals(area)) {
+				areaNoModelo = true;
 				if (((Integer) o[1]).equals(rua)) {
+					LOGGER.log(Level.FINE, "Área/Rua aceitas: " + area + "-" + rua);
 					return true;
 				}
 			}
 		}
 		
+		LOGGER.info("Par " + area + "-" + rua + " não está entre os " + this.areasRuasModeloLido.size()
+				+ " lidos do modelo" + (areaNoModelo ? " (a área existe, a rua não)" : " (nenhuma rua lida para a área)"));
 		return false;
 	}
 
